When a horoscope trait row comes up blank, partly hidden or showing another row's text, nothing in the log says why. Rows with no data or an unexpected item type are skipped silently, and an empty title or content passes unnoticed in both the basic and the detail rows. We want a warning for each of these cases that gives the row's position and what is wrong with it, so that bad trait data can be told apart from a layout problem. Healthy rows should log nothing, the trait text itself should stay out of the log, and what users see must not change.

The adapter decides in convert whether a row gets bound at all. The condition item?.item != null folds two situations together, a null CharacterItem and a CharacterItem whose wrapped item is null, and in both of them the method simply ends. The when below it handles types 0 and 1 and has no branch for anything else, so an unexpected type also ends quietly. The cost of that silence is described by the comment in bindForBasic: a row whose wrapped item is null keeps the title and detail text that the recycled view held before. On screen this looks like a duplicated trait, and the log has no hint that the data was missing.

The second silent case is a row that is bound with empty text. In the basic binder the title and the parsed content go straight into their TextViews, so an empty string produces a blank line. In the detail binder an empty title or description hides the matching views. Both outcomes are reasonable for the user, but someone investigating a half-empty screen cannot tell from them whether the data was empty or the layout is wrong.

I want to report these cases without altering any of them. In convert I keep the existing condition and both existing branches, and add an else to the when and an else to the if. It is tempting to clear the views of a skipped row at the same time, which would cure the stale text, but that changes what users see and is a separate decision. The null check in bindForBasic is not the right place for the warning either, because convert only calls that binder when item.item is non-null, so a message there would never be written.

Take a CharacterItem of type 1 at position 3 whose wrapped item is null. Under the present lines the condition is false and convert returns without a trace. Under the new lines the row is still not bound, and the log gets "Row at position 3 left unbound: wrapped item is null (item type 1)". Now take a basic row at position 0 with the title "Strengths" and an empty content string. Today the title appears above a blank detail text. Afterwards it looks the same, and the log also says "Basic row at position 0 has empty content".

The empty-text check is shared by both binders through logEmptyTexts, so the wording and the rule stay the same for the two row kinds. It uses TextUtils.isEmpty, the same test the detail binder applies to its title, so for that field the warning agrees with what is hidden. Content made only of markup, such as a lone line break tag, is not empty by this test and is not reported, which I accept. In the basic binder the call comes before the texts are set. If content is ever null, Html.fromHtml probably throws, and in that order the warning is already in the log.

The messages carry the position, the row kind or item type, and the name of the missing field. They never include the title or content, since the position is enough to find the entry. I take the position from layoutPosition, which counts any header view if the list has one. The level is warning because every reported row points to bad input. A bad row is reported again each time it is rebound during scrolling. I prefer that to keeping a record of rows already reported, which would need resetting whenever the data changes.

The only additions outside the methods are the Log import and a private TAG in a companion object. The adapter is created in a fragment with its no-argument constructor, and that call is unaffected. The library may well reject an unregistered type or a null entry before convert runs, in which case those two messages are rarely written. They are still worth having, because convert itself accepts both inputs.

A test should pin down one warning for a null wrapped item, one for a row with an empty title, one naming both fields when both are empty, and none for a complete row of either type. It should also check that the views end up as they do today. Such a test needs an environment where android.util.Log works and can be read, for example Robolectric, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +23,10 @@
 import com.dralavo.commonutil.util.DimenUtil
 
 class TraitsAdapter : BaseMultiItemQuickAdapter<CharacterItem, BaseViewHolder>(null) {
+
+    private companion object {
+        const val TAG = "TraitsAdapter"
+    }
 
 
     /**
@@ -46,6 +51,7 @@
         // A row whose wrapped item is null keeps whatever title and detail text the recycled view
         // held before.
         characterItem?.let { characterItem2 ->
+            logEmptyTexts(holder, "Basic", characterItem2)
             titleTv.text = characterItem2.title
             itemDetailTv.text = Html.fromHtml(characterItem2.content)
         }
@@ -53,15 +59,45 @@
 
     /**
      * Only items with a non-null wrapped item are bound, and only for types 0 and 1. A type-1 row
-     * always goes through the detail binder with isShowMask false.
+     * always goes through the detail binder with isShowMask false. Every other row is left as it
+     * is and logged.
      */
     override fun convert(helper: BaseViewHolder, item: CharacterItem?) {
         if (item?.item != null) {
             when (item.itemType) {
                 0 -> bindForBasic(helper, item)
                 1 -> bindFortuneDetail(helper, item.item, false)
+                else -> logUnbound(helper, "unknown item type ${item.itemType}")
             }
+        } else {
+            val reason =
+                if (item == null) "item is null"
+                else "wrapped item is null (item type ${item.itemType})"
+            logUnbound(helper, reason)
         }
+    }
+
+    /**
+     * An unbound row may still show the text of the row its view was recycled from.
+     */
+    private fun logUnbound(holder: BaseViewHolder, reason: String) {
+        Log.w(TAG, "Row at position ${holder.layoutPosition} left unbound: $reason")
+    }
+
+    /**
+     * Warns when the title, the content or both are empty. Only the field names are logged, never
+     * the texts themselves.
+     */
+    private fun logEmptyTexts(holder: BaseViewHolder, rowKind: String, item: SignCharacterItem) {
+        val titleEmpty = TextUtils.isEmpty(item.title)
+        val contentEmpty = TextUtils.isEmpty(item.content)
+        if (!titleEmpty && !contentEmpty) return
+        val emptyFields = when {
+            titleEmpty && contentEmpty -> "title and content"
+            titleEmpty -> "title"
+            else -> "content"
+        }
+        Log.w(TAG, "$rowKind row at position ${holder.layoutPosition} has empty $emptyFields")
     }
 
     private fun bindFortuneDetail(
@@ -86,6 +122,7 @@
         detailRootMask.setBackgroundResource(R.drawable.bg_cardview)
         val headerTitle = holder.getView<TextView>(R.id.traits_detail_title)
         val maskHeaderTitle = holder.getView<TextView>(R.id.detail_title)
+        logEmptyTexts(holder, "Detail", item)
         // Title and description go to both the root and mask copies, and each pair is hidden
         // together when its text is empty, so the two headers match.
         if (!TextUtils.isEmpty(item.title)) {
